An output indicator's target value is stored as free text. Every place that wants to compare an achieved amount with it has to parse the text itself, decide what to do with spaces or a decimal comma, and handle the failure when the text is not a number. The entity should offer one shared, lenient numeric reading of the target. It should also say whether an achieved amount meets that target and how much is still missing. When the text cannot be read as a number, it should report "not comparable" rather than throwing. The stored column and its text must stay exactly as they are.

The entity maps `target_value` as a TEXT column behind `getTargetValue`, and the comment on that getter already states the weakness. The value is free text. Comparing it with a numeric amount such as OutputHasOutputIndicator.quantity needs a parse first, and that parse can fail. The class offers nothing beyond the raw string. So each service that reports progress against an indicator has to write its own conversion, pick its own rules for whitespace and separators, and handle NumberFormatException its own way. Two services could easily disagree about whether "1 500" or "2,5" is a valid target.

The fix belongs in the entity because the rule is about the meaning of this one column. The services that build an OutputIndicator probably only set fields from DTOs or set an id to form a reference. Putting the reading next to the column keeps one definition of "numeric target". The column type should not change to a number. The column is free text and can hold text such as "approx. 10 events", and the mapper writes `outputIndicatorDTO.getTargetValue()` straight into the setter. Changing the stored format would break saved data and that mapping. The string stays the source of truth, and the numeric view is derived from it on demand.

The entity uses property access. The `@Id` and `@Column` annotations sit on the getters, so Hibernate treats every no-argument getter as a persistent property. A plain `getNumericTargetValue()` would make Hibernate look for a column that does not exist. The same goes for a boolean `isTargetValueNumeric()`. Both therefore carry `@Transient`, which means importing `javax.persistence.Transient`. The two comparison methods take a parameter, so they are not bean getters and Hibernate ignores them without an annotation. No new field is added, so the serialized form and `serialVersionUID` stay as they are.

I use BigDecimal for the numeric type rather than double. Targets are often decimal quantities such as "2.5" kilometres. Binary floating point would make a "meets or exceeds" check fragile at the exact boundary. BigDecimal parses the text exactly and compares with `compareTo`, which ignores scale, so "10" and "10.0" count as equal. That needs `java.math.BigDecimal`, which is standard library.

The parse rules are deliberately narrow. A null or blank text yields null. Surrounding whitespace is trimmed, and inner spaces are removed, because spaces are the common way people write thousands separators in free text. A comma is taken as the decimal separator only when it is the only comma and the text has no dot. Any mix of dots and commas, or several commas, is ambiguous, and I return null rather than guess. Whatever is left goes to `new BigDecimal`. A NumberFormatException from that constructor becomes null. So the new code never throws for odd content, and the risk noted in the comment becomes a defined outcome.

Some inputs under the present lines and under the new ones. With targetValue "1 500", today a caller gets the string "1 500", and `new BigDecimal` on it throws. Under the new rules the numeric target is 1500. With "2,5", today the caller gets the string and a naive parse throws. Now it reads as 2.5. With "approx. 10 events" the numeric target is null, `isTargetValueNumeric` is false, and the comparison methods return null. With "1.500" the reading is one and a half, because a dot is always the decimal point. I accept that, since "1.500" is also what BigDecimal itself produces for that text.

For comparison, `isTargetReachedBy` returns a Boolean wrapper, not a primitive. A caller needs to tell "target not reached" apart from "cannot compare". A primitive false would blur a missing or non-numeric target into a failed one, and a progress report would then show an indicator as behind when its target is simply prose. A null achieved amount also yields null, for the same reason. With target "10", an achieved 12 gives TRUE, an achieved 10 gives TRUE because the check is greater-or-equal, and an achieved 9.5 gives FALSE.

`getRemainingToTarget` returns the target minus the achieved amount, clamped at zero. An over-achieved indicator therefore reads as nothing remaining, not a negative shortfall. With target "10" and achieved 7, it returns 3. With achieved 12 it returns BigDecimal.ZERO. With a non-numeric target it returns null. The check is `signum() < 0`, so an exact match returns the computed zero difference. That compares equal to zero but may carry the scale of the inputs, which is harmless for callers using `compareTo`.

Edge cases: BigDecimal accepts a leading sign and an exponent. So "-5" parses as a negative target and "1E3" as 1000. I leave these alone rather than rejecting them, because they are well-formed numbers and refusing them would add rules nobody asked for. A text consisting only of spaces trims to empty and yields null, not a parse attempt. Tabs or line breaks inside the text are not stripped. They cause the constructor to fail, so the result is null, which is the right answer for text that is clearly not a single number.

Nothing that exists today changes behaviour. `getTargetValue` and `setTargetValue` are untouched, so the mapper and the DAO query still get the raw string. The services that only call `setId`/`getId` on a fresh OutputIndicator are unaffected. The new methods are additive. The comments need updating: the getter comment should now point to the shared numeric reading instead of warning that each caller must parse. The header and class comments should mention that the entity exposes transient numeric helpers, so nobody mistakes them for mapped columns.

Other approaches are possible. A separate utility class would scatter the rule away from the column it describes. Caching the parsed value in a transient field would add state that has to be invalidated in the setter, for a parse that costs almost nothing. Recomputing from `this.targetValue` on each call keeps the entity stateless beyond its columns and can never go stale after `setTargetValue`.

Tests should pin down the parse table: null, blank, "10", " 10 ", "1 500", "2,5", "1,2,3", "1.000,5", "approx. 10 events", "1E3" and "-5". They should cover the boundary of `isTargetReachedBy` at exactly the target, and its null result for a null amount or a non-numeric target. They should cover the clamping in `getRemainingToTarget`. One mapping test should also load an OutputIndicator through the DAO and confirm that the schema validation does not expect a column for the two transient getters.

@@ -2,11 +2,13 @@
  * Maps an output_indicator row, the definition that OutputHasOutputIndicator refers to. It holds a
  * name, a reporting frequency, a data source, a target value, an InvestmentPriorities reference
  * and a MeasurementUnit reference. It maps no collections, so the rows that use an indicator are
- * found only by querying from the link side.
+ * found only by querying from the link side. The free-text target value can also be read as a
+ * number and compared with an achieved amount; those readings are derived, not stored.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,9 +19,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Table {@code output_indicator}.
+ * Table {@code output_indicator}. The numeric target helpers are transient and map no column.
  */
 @Entity
 @Table(name = "output_indicator")
@@ -104,9 +107,9 @@
     }
 
     /**
-     * The target value is free text, not a number. Comparing it with a numeric amount such as
-     * OutputHasOutputIndicator.quantity requires parsing it first, and that parse can fail on
-     * non-numeric content.
+     * The target value is free text, not a number, and is stored exactly as entered. Comparing it
+     * with a numeric amount such as OutputHasOutputIndicator.quantity goes through
+     * getNumericTargetValue, which yields null instead of failing on non-numeric content.
      */
     @Column(name = "target_value", columnDefinition = "TEXT")
     public String getTargetValue() {
@@ -116,4 +119,71 @@
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * Reads the free-text target value as a number. Surrounding whitespace and spaces used as
+     * thousands separators are ignored, and a single comma is accepted as the decimal separator
+     * when the text contains no dot. Returns null when no target is set or the text is not a
+     * plain number.
+     */
+    @Transient
+    public BigDecimal getNumericTargetValue() {
+        return parseTargetValue(this.targetValue);
+    }
+
+    /**
+     * Tells whether the target value can be read as a number.
+     */
+    @Transient
+    public boolean isTargetValueNumeric() {
+        return getNumericTargetValue() != null;
+    }
+
+    /**
+     * Tells whether the given achieved amount meets or exceeds the numeric target. Returns null
+     * when the amount or a numeric target is missing, so that "not reached" stays apart from
+     * "cannot be compared".
+     */
+    public Boolean isTargetReachedBy(BigDecimal achieved) {
+        BigDecimal target = getNumericTargetValue();
+        if (achieved == null || target == null) {
+            return null;
+        }
+        return Boolean.valueOf(achieved.compareTo(target) >= 0);
+    }
+
+    /**
+     * Returns how much of the numeric target is still missing after the given achieved amount,
+     * never less than zero, or null when the two cannot be compared.
+     */
+    public BigDecimal getRemainingToTarget(BigDecimal achieved) {
+        BigDecimal target = getNumericTargetValue();
+        if (achieved == null || target == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(achieved);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal parseTargetValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int firstComma = cleaned.indexOf(',');
+        if (firstComma >= 0) {
+            if (cleaned.indexOf('.') >= 0 || firstComma != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
